On the common questions screen, every load more makes the list longer, yet the only way back to the first question is to swipe up through everything loaded so far. Tapping the title bar does nothing apart from its back control. A tap on the title bar should bring the list back to the first question, quickly even from far down. If the list is already at the very top, or is empty, the tap should start a normal refresh, as a pull does. Back, pulling to refresh and loading more must keep working as they do now.

The screen is a paged list: the page goes back to 1 on refresh and goes up on load more, and any page above 1 is appended to what is already there. So the list only gets longer while somebody reads. The toolbar gets a single listener here, setOnBackListener, which finishes the activity. Nothing offers a way back to the top, so a reader whose first visible item is number 40 has to swipe past all forty.

A tap on the title bar is the natural place for this. The toolbar is already bound, it sits outside the list, and it needs no new button or layout work. A floating button would need a layout change and its own rules for showing and hiding, which is a lot for one gesture.

Once the list is at the top, the same tap has nothing left to scroll, so it can ask for fresh content instead. I want that to be the same refresh a pull gives, not a second route to the view model. Calling autoRefresh on the refresh layout does this: it plays the header and fires the refresh callback already registered, so the reset of page to 1 stays in one place. Calling the view model directly from the tap would mean repeating that reset, and forgetting it would make updateView append the first page to the old list.

The test for being at the top deserves care. Checking whether the first visible position is 0 is not enough, because item 0 may be half scrolled away, and a tap would then refresh when the reader expected a scroll. canScrollVertically(-1) asks the real question, whether there is anything above. It is also false for an empty list and for one shorter than the screen, and a refresh is the useful answer in both cases.

The next matter is distance. A plain smoothScrollToPosition(0) from deep in the list runs past every loaded item, while a plain jump to 0 loses the sense of movement. I combine them: when the first visible position is above 15, jump to 15 first, then animate the rest. With the first visible item at 40, a tap today leaves it at 40; afterwards the list jumps to 15 and glides to 0. At 6 it glides directly, and at exactly 15 it does too, since the comparison is strict. The jump target always exists, because something beyond it is on screen.

The jump only takes effect at the next layout, so an animation started in the same call could begin from the old position. Posting the smooth scroll lets the layout settle first. To read the first visible position I need the LinearLayoutManager itself, so the one created in initView goes into a field instead of being passed inline. The decorations and the adapter setup need no attention.

Repeated taps are harmless. A second tap while the list is still gliding finds content above and simply heads for 0 again; only a tap at the very top refreshes. The back control is probably a child of the toolbar with its own click handling, so it should take its touches before the toolbar does, but the toolbar class still has to be checked for that, and for any click listener it sets on itself. The activity is started with a plain intent, and nothing about that changes.

A UI test should pin down four cases: from far down, a tap ends at item 0 with no refresh; with item 0 partly scrolled off, a tap scrolls and does not refresh; at the very top, a tap triggers the refresh callback once; and with an empty list, it does the same. A tap on the back control should still close the screen without moving the list.

@@ -2,7 +2,8 @@
  * Shows a paged list of common questions, with pull to refresh and load more handled by the
  * refresh layout and data supplied by ComQuestionViewModel. The page field is shared state: it is
  * reset to 1 on refresh and incremented on load more. updateView reads it to decide whether to
- * replace the list or append to it.
+ * replace the list or append to it. A tap on the toolbar returns to the first question, or starts
+ * a refresh when the list is already at the top.
  */
 package com.quamelin.cdm.activity;
 
@@ -22,7 +23,19 @@
 
 public class ComQAListActivity extends BaseActivity {
 
+    /**
+     * The furthest item position from which the way back to the top is animated in full. From
+     * further down the list jumps to this position first, so that a long list does not scroll
+     * through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     private ActivityComQuestionBinding binding;
+
+    /**
+     * Layout manager of the question list, kept to find out how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * The page currently requested. updateView treats 1 as a full reload and any higher value as
@@ -48,7 +61,8 @@
         // Two decorations are added, one with arguments 10 and 16 and one with 15 and 1.
         binding.recyclerView.addItemDecoration(new VerticalDecoration(10, 16));
         binding.recyclerView.addItemDecoration(new VerticalDecoration(15,1));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter = new ComQuestionAdapter());
         viewModel = new ViewModelProvider(this).get(ComQuestionViewModel.class);
         viewModel.getLoadingIndicate().observe(this, this::changeLoading);
@@ -82,6 +96,28 @@
             }
         });
         binding.toolbar.setOnBackListener(v -> finish());
+        // A tap on the rest of the toolbar leads back to the first question.
+        binding.toolbar.setOnClickListener(v -> backToTop());
+    }
+
+    /**
+     * Brings the list back to the first question. When there is nothing above to scroll to, starts
+     * the same refresh as a pull does.
+     */
+    private void backToTop() {
+        // False only at the very top, so a first question that is partly scrolled away still
+        // scrolls. An empty list counts as being at the top.
+        boolean canScrollUp = binding.recyclerView.canScrollVertically(-1);
+        if (!canScrollUp) {
+            // This fires onRefresh, which takes care of page.
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     private void updateView(ComQuestionViewModel.ComQuestion comQuestion) {
